Opening a preview from the store assumes that the asset's vendor always has an entry in the entrance registry. If the registry has none, both the EPUB preview and the other preview fail with a null pointer error while the vendor token is being read, and the user loses the store screen over one item that cannot be opened.

In that case the store should stay open and usable, no preview reader should start, and the user should see a short message saying that the item cannot be opened. Assets from registered vendors must open exactly as they do now.

Both `openAssetReader` and `openAssetPreview` fill an intent and, as the last extra, add the vendor token. They read it with `EntranceRegistry.getInstance().findById(asset.getVendor()).token`, so the field is taken straight off whatever the lookup returns. Nothing between the lookup and the field access considers that the vendor may have no entry. A lookup by id most probably answers null for an unknown id, and then the expression throws.

The two sides of that expression come from different places: the vendor id belongs to the asset, the entry belongs to the registry. They can disagree, for example when the store lists an item from a vendor that this installation's registry does not hold. That is a data condition and not a programming slip, so the screen that joins the two is the right place to deal with it.

Take an asset whose vendor has an entry with the token "abc". Today the extra gets "abc", the reader starts, the menu icons are released and the store finishes. With the new lines the same extra gets the same value and the same three steps follow. Now take an asset whose vendor id matches no entry. Today `findById` gives null and reading `.token` throws a `NullPointerException` before `startActivity` is reached. With the new lines the lookup is compared with null first, a toast appears, and the method returns without starting anything.

I considered passing a null or empty token and starting the reader anyway. That only moves the problem: the store would already be finished, and the reader would probably fail to load the content with less to tell the user. Refusing at this point is better because the store is still on the screen and another item can be picked. It also leaves the meaning of the token extra alone, since a reader is never started with a token made up here.

The early return has to come before `startActivity`, `releaseMenuIcons` and `finish`. If the icons were released while the screen remained, the store would be left damaged. Since the token is the last extra set, I can do the check right where it is read; the half-filled intent is simply dropped. Both methods need identical treatment and, where the token is added, differ only in the extra key, so one private helper, `putVendorToken`, takes the intent, the key and the asset and reports whether the token was added. Each caller still computes its own key exactly as before.

The helper looks the entry up twice, once to test it and once to read the token. Both calls sit next to each other, and the reading expression stays the one in use today, so the extra keeps its type. An entry that exists but holds a null token is not touched by this: it is passed on as it is now. I also leave the URL alone, because how the readers treat a missing address is a separate question.

For the message I prefer a toast to a dialog. The open methods are probably called when a background task completes, and a dialog needs a live window at that moment, whereas a toast does not. It still has to be checked that this callback arrives on the main thread, which a toast expects. The text is a plain English sentence in the code; a translated one would need a string resource, which can follow separately. The comment at the top of the class says that these methods launch a reader and finish the screen, so it has to mention the exception.

A test should pin down both outcomes for both methods. With a registered vendor, the started intent carries that vendor's token and the activity is finishing. With an unregistered vendor, no activity is started, the store is not finishing, nothing is thrown, and the message is shown. Opening a registered asset after a refused one is worth a case too, because it shows that the store is still usable.

@@ -2,9 +2,10 @@
  * Store screen that opens assets in preview readers and guards its window against screen capture
  * and touches made through overlays. Opening an asset detail runs a signed-URL task whose entry
  * calls back into this activity; the reader and preview methods then launch a preview reader with
- * the URL, the asset and the vendor token, and finish this screen. On create it sets the language
- * before the superclass initializes, marks the window secure and starts a background timeout
- * thread.
+ * the URL, the asset and the vendor token, and finish this screen. An asset whose vendor has no
+ * registry entry is not opened: a short message is shown and the store stays. On create it sets
+ * the language before the superclass initializes, marks the window secure and starts a background
+ * timeout thread.
  */
 package tw.edu.fenveza.reader;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import q1.NetConfig;
 import app.reader.TimeoutThread;
@@ -86,7 +88,10 @@
 		intent.putExtra(d_2.k(151, ""), asset);
 		intent.putExtra(d_2.k(1521, ""), true);
 		// The token comes from the registry entry matching the asset's vendor.
-		intent.putExtra(d_2.k(3, ""), EntranceRegistry.getInstance().findById(asset.getVendor()).token);
+		// Without such an entry no reader is started and the store screen stays as it is.
+		if (!putVendorToken(intent, d_2.k(3, ""), asset)) {
+			return;
+		}
 		startActivity(intent);
 		releaseMenuIcons();
 		// Finishing removes the store screen from the back stack once the reader starts.
@@ -100,10 +105,31 @@
 		intent.putExtra(e_2.c(3, ""), url);
 		intent.putExtra(e_2.c(-60, ""), asset);
 		intent.putExtra(e_2.c(1071, ""), true);
-		intent.putExtra(e_2.c(4, ""), EntranceRegistry.getInstance().findById(asset.getVendor()).token);
+		if (!putVendorToken(intent, e_2.c(4, ""), asset)) {
+			return;
+		}
 		startActivity(intent);
 		releaseMenuIcons();
 		finish();
+	}
+	
+	/**
+	 * Adds the token of the asset's vendor to the intent under the given key.
+	 *
+	 * When the registry has no entry for the vendor, the intent is left alone, the user gets a
+	 * short message and the result is false. The caller must then neither start the reader nor
+	 * finish the store.
+	 */
+	private boolean putVendorToken(Intent intent, String key, Asset asset) {
+		if (EntranceRegistry.getInstance().findById(asset.getVendor()) == null) {
+			// A toast needs no live window, unlike a dialog, if the screen is closing meanwhile.
+			Toast.makeText(this,
+					"This item cannot be opened because its vendor is not available.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		intent.putExtra(key, EntranceRegistry.getInstance().findById(asset.getVendor()).token);
+		return true;
 	}
 	
 	/**
